Deleting several cart rows at once requires each caller to build the comma-separated id string ("12,15") by hand from the selected rows. That is easy to get wrong: stray separators, null entries, or an empty selection sent to the server. The cart should accept the selected row ids as a collection, numeric or text, and send them in the format the delete call already uses.

Today the cart presenter has one way to remove rows, `shoppingCarDelete(Context, String token, String ids)`. It posts to "Cart/delete" with the `ids` string passed through unchanged, and its comment documents that string as comma-separated ("12,15"). The presenter never builds that string. Every place that deletes the selected rows has to walk its selection and join the ids itself. The cart ids are numeric on the model side: the adapter turns `item.getCartid()` into text with `String.valueOf` before calling add or reduce. So a caller holding a list of selected ids needs its own conversion and joining loop, and the cart fragment probably has exactly such a loop.

The wire format belongs to this presenter, because it is the one that talks to "Cart/delete". So the joining belongs here too. I want an overload of `shoppingCarDelete` that takes a `Collection<?>`, converts each element with `String.valueOf`, joins the elements with commas, and hands the result to the existing string method. Going through the existing method keeps one single post to "Cart/delete", with the same "token" and "ids" parameters and the same success and failure callbacks on the view. The server sees nothing new.

I considered taking `Collection<String>`. However, the ids are integers where they come from, so `Collection<?>` lets a caller pass a list of Integer or Long cart ids directly. I also considered a varargs signature. It would clash awkwardly with the existing three-string method, and a selection is naturally already a collection. The one overload risk is a literal `null` third argument, which would become ambiguous between the two methods. Passing a literal null id string makes no sense today, so I accept that.

There are two edge cases. Null elements are skipped, so a selection containing a stray null never produces "12,,15" or "null". When nothing is left to send, whether from an empty selection or all nulls, no request is made at all, and neither `shoppingCarDelete` nor `shoppingCarDeleteFailed` reaches the view. An empty "ids" to the server has no defined meaning here, and a caller with nothing selected has nothing to wait for. I will state this in the method's comment, because a caller has to know that no callback comes. A null collection still throws, like any other misuse. The string method and its comment stay as they are, so current callers are unaffected. The change needs only one new import, `java.util.Collection`.

Some examples show the behaviour. Today, deleting rows 12 and 15 means the caller passes "12,15", and the post carries ids=12,15. With the overload, passing a list of the integers 12 and 15 yields the same post with ids=12,15. A list holding 7, null and 9 posts ids=7,9. An empty list posts nothing. A test should pin down exactly these cases: single id without a separator, multiple ids in iteration order, nulls skipped, and no post for an empty input.

@@ -1,6 +1,8 @@
 package com.cs.qiantaiyu.presenter;
 
 import android.content.Context;
+
+import java.util.Collection;
 
 import com.cs.qiantaiyu.base.BasePresenter;
 import com.cs.qiantaiyu.view.ShoppingCarVew;
@@ -98,4 +100,27 @@
             }
         }, "token", token, "ids", ids);
     }
+
+    /**
+     * Cart/delete for a collection of cart row ids, e.g. the selected rows.
+     * Each id is turned into text and the ids are joined with commas, so
+     * [12, 15] is sent as "12,15". Null ids are skipped; when no id is left
+     * no request is made and the view is not called.
+     */
+    public void shoppingCarDelete(Context context, String token, Collection<?> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(String.valueOf(id));
+        }
+        if (joined.length() == 0) {
+            return;
+        }
+        shoppingCarDelete(context, token, joined.toString());
+    }
 }
